Every read and write in the challenge preferences manager repeats the same steps: fetch the preference file, default to false, open an editor, put the flag and commit. The indexed key is also built two different ways, inline in some methods and through a helper in others. The code should be simpler, with one way to build each key, and stored keys and behaviour must not change.

The manager holds three flag shapes: the plain "Completed" key, "Completed-<index>" and "Completed-<group>-<index>". Each of the three setters writes out the same three statements itself: `getSharedPreferences(ctxt).edit()`, `putBoolean`, `commit()`. Each getter repeats `getSharedPreferences(ctxt).getBoolean(key, false)`. The grouped getter also holds a local `result` initialised to false and then overwritten at once. Key building is split as well. The grouped form goes through `createKey(groupId, index)`, while the single-index form is written inline as `COMPLETED+"-"+index` in both its getter and its setter. If someone changes how one of these keys is built, they have to find the concatenation in two places and keep it in step with a helper that sits apart from it.

I want one private read helper and one private write helper, each taking a finished key, plus a one-argument `createKey(int index)` overload next to the existing two-argument one. Every public method then becomes a single line: build the key, then read or write it. I keep the editor-and-`commit()` sequence exactly as it is in the write helper. I do not switch to `apply()`, because the class comment promises synchronous commits and callers such as the result handler probably read the flag right after setting it. `resetChallenges` already does its work in one call and stays as it is.

Another option is a single generic key builder that takes a variable number of ints. That would also produce the plain "Completed" key with no arguments, but it hides which shapes the file really supports and adds array allocation for no gain. Two small overloads keep the three shapes explicit. The inline string concatenation I move into `createKey(int)` builds the same text as before.

The stored format must not change, since existing installs already hold these keys. For index 5, the old getter reads "Completed" + "-" + 5 = "Completed-5", and the new `createKey(5)` returns "Completed-5". For group 2 and index 5, both old and new paths go through the unchanged two-argument `createKey` and give "Completed-2-5". Missing keys still read as false, because the read helper passes false as the default. All public signatures stay as they are, so the callers keep compiling and getting the same results. These include the challenge, the result handler, the grid adapters, the multichallenge module and the Punkte dummy fragment, which call both `isChallengeCompletedIndex` overloads and `resetChallenges` through `getInstance`.

A test should write through each setter and read back through the matching getter: plain, index 5, and group 2 with index 5. It should also check that the index-5 flag and the group-2-index-5 flag do not see each other, and that `resetChallenges` leaves all three reading false. A direct check that the raw preference file contains the literal keys "Completed-5" and "Completed-2-5" pins down that the key format really stays unchanged.

@@ -36,11 +36,11 @@
 	}
 	
 	public boolean isChallengeCompleted() {
-		return getSharedPreferences(ctxt).getBoolean(COMPLETED, false);
+		return readFlag(COMPLETED);
 	}
 	
 	public boolean isChallengeCompletedIndex(int index) {
-		return getSharedPreferences(ctxt).getBoolean(COMPLETED+"-"+index, false);
+		return readFlag(createKey(index));
 	}
 	
 	public void resetChallenges() {
@@ -50,24 +50,15 @@
 	}
 
 	public void setChallengeCompleted(boolean state) {
-	    SharedPreferences.Editor editor = getSharedPreferences(ctxt).edit();
-	    editor.putBoolean(COMPLETED, state);
-	    editor.commit();
+	    writeFlag(COMPLETED, state);
 	}
 	
 	public void setChallengeCompletedIndex(boolean state, int index) {
-	    SharedPreferences.Editor editor = getSharedPreferences(ctxt).edit();
-	    editor.putBoolean(COMPLETED+"-"+index, state);
-	    editor.commit();
+	    writeFlag(createKey(index), state);
 	}
 	
 	public void setChallengeCompletedIndex(boolean state, int groupId, int index) {
-	    SharedPreferences.Editor editor = getSharedPreferences(ctxt).edit();
-	    
-	    String key = createKey(groupId,  index);
-	    
-	    editor.putBoolean(key, state);
-	    editor.commit();
+	    writeFlag(createKey(groupId, index), state);
 	}
 
 	/**
@@ -87,11 +78,23 @@
 	}
 	
 	public boolean isChallengeCompletedIndex(int groupId, int index) {
-		boolean result = false;
-		
-		String key = createKey(groupId, index);
-		result = getSharedPreferences(ctxt).getBoolean(key, false);
-		
-		return result;
+		return readFlag(createKey(groupId, index));
+	}
+	
+	/**
+	 * Example: index 5 gives "Completed-5".
+	 */
+	private String createKey(int index) {
+		return COMPLETED + "-" + index;
+	}
+	
+	private boolean readFlag(String key) {
+		return getSharedPreferences(ctxt).getBoolean(key, false);
+	}
+	
+	private void writeFlag(String key, boolean state) {
+	    SharedPreferences.Editor editor = getSharedPreferences(ctxt).edit();
+	    editor.putBoolean(key, state);
+	    editor.commit();
 	}
 }
